The trailing toggle in the validated text field gives a remote user no clear sign that it holds focus. Its icon colour depends only on whether the field is enabled, and nothing else in the field's own drawing reacts when focus moves to the toggle. On a screen driven by a directional pad, the user cannot easily tell whether the centre key will flip the toggle.

Make the focused toggle clearly recognisable, including when the field is not enabled. The toggle's size, its position and the behaviour of click and centre key must stay as they are.

The trailing box is a 24 dp target that reacts to a click and to the centre key, and both flip labelVisible. Its appearance comes from one call to ToggleIcon, which receives labelVisible.value, a colour and an alignment modifier. The colour is AppColors.Accent when enabled is true and AppColors.TextSecondary otherwise. Neither value says anything about whether the toggle itself has focus.

The box does react to focus in one way: onFocusChanged runs BringIntoViewOnFocus, which is there to scroll the toggle into view. No state records the result, so nothing in the composition can draw it. Any visible cue therefore has to come from the indication that clickable picks up from the theme. That is out of this class's control, and it may be faint or absent.

Two examples show the gap. With enabled true, the icon is drawn in Accent whether or not the toggle has focus, so the two situations look the same as far as this code is concerned. With enabled false and the toggle focused, the icon is drawn in TextSecondary, so the element that the centre key acts on is painted in the secondary colour. After the change, the first case gains a halo around the icon while the toggle has focus. The second case gains the same halo, and its icon also turns Accent.

The class needs a small piece of state of its own: whether the toggle has focus. I do not want a new constructor parameter for it, because no caller has a reason to know about it and every construction would have to change. I remember it locally instead. The header comment says that the caller owns all state objects, which stops being true, so I correct that sentence and name the one exception.

The toggle moves into its own private composable, TrailingToggle, which invoke calls inside the existing showSupportingText check. This keeps the remembered flag next to the only code that uses it. It also settles an edge case: if showSupportingText becomes false while the toggle has focus, the flag leaves the composition together with the box. When the toggle comes back, it starts unfocused instead of showing a stale halo.

The flag is set from hasFocus rather than isFocused, and the difference matters in this chain. clickable brings its own focus target, and the focusable at the end adds another one nested below it. If the inner target is the active one, the outer target only reports that something beneath it has focus, so isFocused would be false at that point. hasFocus is true in both cases, so the halo does not depend on which of the two targets ends up active.

I considered collecting the focus state from a MutableInteractionSource. That would mean handing the source to both clickable and focusable, and in clickable it would also mean deciding explicitly which indication to use, which could alter the present press feedback. The name interactionSource is also already taken here by a BringIntoViewRequester, so a second, real interaction source would be confusing to read. A second onFocusChanged beside the existing one is smaller and leaves BringIntoViewOnFocus with exactly the arguments it has now.

For the cue itself I draw a circle behind the box instead of adding a border or extra padding. A border inside 24 dp would compete with the icon for space, and padding would move the text area each time focus arrives. drawBehind sits directly after size, so it sees the 24 dp bounds and can paint beyond them without affecting measurement. The radius is 12 dp plus an outset of 4 dp, which makes 16 dp. The ring is 2 dp wide and drawn on a radius of 15 dp, so it covers the band from 14 dp to 16 dp, with a fill of Accent at 0.2 alpha inside it.

The halo needs 4 dp of free space on every side. On the start side the toggle's own 12 dp padding leaves 8 dp between the halo and the text area. On the other sides the surrounding row has to supply the room, and no parent may clip the drawing. Both probably hold, but they should be checked on a device together with the contrast of the fill against the container colour.

The draw modifier stays in the chain all the time and simply returns early when the toggle is not focused. The alternative is to add the modifier only while it is needed, but that would change the structure of the chain at the very moment focus moves, in the same chain that holds the focus targets. Keeping the structure constant avoids that risk, and the cost of an empty draw call is negligible.

The rest of the toggle keeps its meaning. The two StateToggleAction instances still take 9 and 10, the focus gate still receives hasError, clickFocusRequester and isFocused, and focusable is still enabled by the same condition. I leave that condition alone even though clickable has a focus target of its own, because who may receive focus is a separate question from how focus looks. If hasError is true and isFocused is false, the halo simply follows whatever focus the box really gets.

A test should compose the content with showSupportingText true, request focus through focusRequester and compare a captured image with the unfocused one, for enabled true and for enabled false. It should also move focus away and check that the picture returns to the unfocused one, and compare the bounds of the toggle in both states to show that the layout does not shift. A last case should hide the toggle while it has focus, show it again and expect no halo. A click and a centre-key press should each still flip labelVisible once.

@@ -1,8 +1,9 @@
 /*
  * Draws the decoration of a validated text field: a rounded, filled and outlined row. Inside it, a
  * hint sits under the inner text field, and an optional trailing toggle box flips labelVisible.
- * The caller keeps ownership of all state objects. This class only reads textFieldValue, isFocused
- * and the colour states, while its click and key actions write labelVisible.
+ * The caller keeps ownership of all state objects it passes in. This class only reads
+ * textFieldValue, isFocused and the colour states, while its click and key actions write
+ * labelVisible. The one state it holds itself is whether the trailing toggle has focus.
  */
 package app.brarevel.sync4
 
@@ -19,13 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,11 @@
 import androidx.tv.material3.Text
 import app.brarevel.ui.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
+
+// The halo around the focused toggle reaches this far beyond the toggle's own bounds.
+private val ToggleHaloOutset = 4.dp
+private val ToggleHaloStroke = 2.dp
+private const val TOGGLE_HALO_FILL_ALPHA = 0.2f
 
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 internal class ValidatedTextFieldContent(
@@ -85,30 +97,51 @@
             // that takes focus through focusRequester and scrolls into view through the
             // BringIntoViewRequester when its focus changes.
             if (showSupportingText) {
-                // A click and a centre-key press both toggle labelVisible, through two
-                // StateToggleAction instances built with 9 and 10. focusable is enabled unless
-                // hasError is true and the field is not focused. For example, hasError true with
-                // isFocused false disables it.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .size(24.dp)
-                        .focusRequester(focusRequester)
-                        .focusProperties(FocusGateProperties(hasError, clickFocusRequester, isFocused, 3))
-                        .onFocusChanged(BringIntoViewOnFocus(7, scope, interactionSource))
-                        .semantics(mergeDescendants = false, properties = SemanticsLabelLambda(placeholder, 0))
-                        .clickable(onClick = StateToggleAction(labelVisible, 9))
-                        .onCenterKey(focusRequester = focusRequester, onConfirm = StateToggleAction(labelVisible, 10))
-                        .focusable(enabled = !hasError || isFocused.value),
-                ) {
-                    // The icon follows labelVisible and uses the accent colour only when enabled.
-                    ToggleIcon(
-                        labelVisible.value,
-                        if (enabled) AppColors.Accent else AppColors.TextSecondary,
-                        Modifier.align(Alignment.Center),
-                    )
-                }
+                TrailingToggle()
             }
         }
     }
+
+    // The focus flag is remembered here, so it is dropped together with the toggle when the toggle
+    // leaves the composition.
+    @Composable
+    private fun TrailingToggle() {
+        var toggleFocused by remember { mutableStateOf(false) }
+        // A click and a centre-key press both toggle labelVisible, through two StateToggleAction
+        // instances built with 9 and 10. focusable is enabled unless hasError is true and the
+        // field is not focused. For example, hasError true with isFocused false disables it.
+        Box(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(24.dp)
+                .toggleHalo(toggleFocused, AppColors.Accent)
+                .focusRequester(focusRequester)
+                .focusProperties(FocusGateProperties(hasError, clickFocusRequester, isFocused, 3))
+                .onFocusChanged(BringIntoViewOnFocus(7, scope, interactionSource))
+                // clickable and focusable each add a focus target; hasFocus covers both.
+                .onFocusChanged { toggleFocused = it.hasFocus }
+                .semantics(mergeDescendants = false, properties = SemanticsLabelLambda(placeholder, 0))
+                .clickable(onClick = StateToggleAction(labelVisible, 9))
+                .onCenterKey(focusRequester = focusRequester, onConfirm = StateToggleAction(labelVisible, 10))
+                .focusable(enabled = !hasError || isFocused.value),
+        ) {
+            // The icon follows labelVisible and uses the accent colour when the field is enabled
+            // or the toggle itself has focus.
+            ToggleIcon(
+                labelVisible.value,
+                if (enabled || toggleFocused) AppColors.Accent else AppColors.TextSecondary,
+                Modifier.align(Alignment.Center),
+            )
+        }
+    }
 }
+
+// Draws a filled ring behind the toggle without changing its measured size. The modifier stays in
+// the chain when not visible, so a focus change never restructures the chain.
+private fun Modifier.toggleHalo(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+    val radius = size.minDimension / 2 + ToggleHaloOutset.toPx()
+    val stroke = ToggleHaloStroke.toPx()
+    drawCircle(color = color.copy(alpha = TOGGLE_HALO_FILL_ALPHA), radius = radius)
+    drawCircle(color = color, radius = radius - stroke / 2, style = Stroke(width = stroke))
+}
